The order list screen trusts every index and action the list adapter hands back. The list is reloaded on every resume and after each cancel, delete or confirm-receipt, so a tap on a row that is still on screen can report a position that is no longer in the list, and the screen crashes. A null action string also crashes it. An order without an id sends a cancel, delete or receipt request that carries no order at all. Such taps should simply be ignored, with no crash and no request, and valid taps should behave as they do now.

Today onAction switches straight on the action string and calls orders.get(index).getId() in every branch. openOrderDetail does the same with pos. Its comment says pos "must be a valid index into orders", but nothing enforces that. The adapter is built on the same orders list, and loadOrders runs on every onResume. The three action callbacks (cancel, delete, receipt) each call activity.loadOrders again once they finish. So the list is probably cleared and refilled while rows are still drawn, and a row can report a position the list no longer has.

Take a concrete case. Orders holds two entries and the user taps delete on the second row twice, quickly. The first tap sends deleteOrder for orders.get(1). Its callback reloads, and if the list now holds one entry, the second tap calls onAction("delete", 1) and orders.get(1) throws IndexOutOfBoundsException. With the new lines, the lookup finds index 1 outside a list of size 1 and onAction returns without sending anything. A negative index, which the current code would also pass to get, is treated the same way.

The second case is a missing id. If an order has a null id, cancelOrder(null) puts null under "order". JSONObject.put with a null value removes the key, so the body becomes {params:{userId}} and the cancel request goes out naming no order. With the new lines, an order whose id is null or of length zero counts as unusable, and no request is built. A null entry in the list is handled the same way. A null action would throw from the switch statement today, so that is checked before the switch.

I put the bounds and id check into one private lookup, orderAt, which returns the order or null. Both onAction and openOrderDetail need exactly this check. Writing it out in each of the four onAction branches and again in openOrderDetail would copy the same condition five times. The "pay" branch currently repeats the body of openOrderDetail line for line, and its comment already says it opens the detail screen the same way. So that branch now just calls openOrderDetail(index), and there is one place that builds the detail intent. The extra key "id" and the target activity stay as they are.

I considered checking the id inside cancelOrder, deleteOrder and confirmReceipt instead. They all take a bare String, though, and their only caller is onAction. Checking once at the point where the index becomes an order keeps those three builders unchanged. Their shared comment gets one more sentence saying the id they receive has already passed that check. The comment on the orders field and the one on openOrderDetail also have to change, because "must be a valid index" is no longer a precondition. An out-of-range index is now tolerated and ignored.

This guard does not cover one case. If the list is reloaded and a different order moves into a position that is still in range, a stale tap acts on that other order. Fixing that needs the adapter to report the order or its id instead of a position, and that is outside this screen's own code, so I leave it alone. The bounds check still removes the crash. An in-range index on a list that has not changed behaves exactly as before.

Nothing that callers see changes for valid input. The callbacks only call loadOrders, which is untouched. The generated subclass calls initViews, which is also untouched. The action strings "pay", "cancel", "delete" and "confirmGet" map to the same requests with the same URLs and bodies. An unknown action still falls through the switch and does nothing.

A test should pin down several things. onAction with an index equal to orders.size() sends no request and does not throw, and the same goes for an index of -1. onAction with a null action returns quietly. An order with a null or empty id produces no cancel, delete or receipt request and opens no detail screen. openOrderDetail with an out-of-range pos starts no activity. For valid input, "pay" on a valid index still starts the detail activity with that order's id in the "id" extra, and "cancel" on a valid index still enqueues exactly one cancel request carrying that id.

@@ -50,7 +50,8 @@
     OrderListAdapter2 orderAdapter;
     /**
      * The adapter is built on this same list, and the indexes used by onAction and openOrderDetail
-     * are positions in it.
+     * are positions in it. The list can be reloaded while its rows are still on screen, so an index
+     * the adapter reports may no longer fall inside it; such indexes are ignored.
      */
     List<ConfirmOrder> orders = new ArrayList<ConfirmOrder>();
 
@@ -81,12 +82,31 @@
     }
 
     /**
-     * Opens the detail screen with the order's id in the "id" extra; pos must be a valid index
-     * into orders.
+     * Returns the order at pos, or null when pos is outside orders or the order has no id, so a
+     * stale or bad index from the adapter cannot crash the screen or send a request without an order.
+     */
+    private ConfirmOrder orderAt(int pos) {
+        if (pos < 0 || pos >= orders.size()) {
+            return null;
+        }
+        ConfirmOrder order = orders.get(pos);
+        if (order == null || order.getId() == null || order.getId().length() == 0) {
+            return null;
+        }
+        return order;
+    }
+
+    /**
+     * Opens the detail screen with the order's id in the "id" extra; does nothing when orderAt
+     * finds no usable order at pos.
      */
     void openOrderDetail(int pos) {
+        ConfirmOrder order = orderAt(pos);
+        if (order == null) {
+            return;
+        }
         Intent detail = new Intent();
-        detail.putExtra("id", orders.get(pos).getId());
+        detail.putExtra("id", order.getId());
         detail.setClass(context, MyOrderDetailActivity_.class);
         startActivity(detail);
     }
@@ -139,7 +159,7 @@
 
     /**
      * Confirm-receipt, delete and cancel send the same body, {params:{userId, order}}, and differ
-     * only in URL and callback.
+     * only in URL and callback. The orderId they receive has already been checked by orderAt.
      */
     private void confirmReceipt(String orderId) {
         JSONObject body = new JSONObject();
@@ -184,26 +204,27 @@
     }
 
     /**
-     * Maps the adapter's action strings to requests; "pay" opens the detail screen the same way
-     * openOrderDetail does, and an unknown action does nothing.
+     * Maps the adapter's action strings to requests; "pay" opens the detail screen through
+     * openOrderDetail. An unknown or null action, or an index with no usable order, does nothing.
      */
     @Override
     public void onAction(String action, int index) {
+        ConfirmOrder order = orderAt(index);
+        if (action == null || order == null) {
+            return;
+        }
         switch (action) {
             case "pay":
-                Intent detail = new Intent();
-                detail.putExtra("id", orders.get(index).getId());
-                detail.setClass(context, MyOrderDetailActivity_.class);
-                startActivity(detail);
+                openOrderDetail(index);
                 break;
             case "cancel":
-                cancelOrder(orders.get(index).getId());
+                cancelOrder(order.getId());
                 break;
             case "delete":
-                deleteOrder(orders.get(index).getId());
+                deleteOrder(order.getId());
                 break;
             case "confirmGet":
-                confirmReceipt(orders.get(index).getId());
+                confirmReceipt(order.getId());
                 break;
         }
     }
